The strong byototsu part only animates when a client player wears it. An MHC entity with the skill active wears the same part frozen, although its skill name is already looked up. For players, the last loop keeps running after the skill ends, because nothing tells it to finish.

The part should follow the wearer's skill state for any living wearer. While the skill is active, the matching loop plays, with non-player wearers using the standard animations. When the skill ends, the loop stops, and the next activation starts it again. Players with the skill active must see the same animations as today.

The controller works out the skill name for every living wearer: it calls getSkill on an MHCEntity and getNowSkill on the capability data for anything else. Everything that uses that name, however, sits inside the check for AbstractClientPlayer. For an MHC entity the name is fetched and then dropped, no animation is ever set, and the callback returns CONTINUE with nothing to continue. The work to support these wearers is half there, and the missing half is the choice of a loop.

The second problem comes from the same shape. Both the slim and the standard branch test SkillMath.isSkillActive with "byototsu_strong" and do nothing when it is false. The callback then still returns CONTINUE. All four animations are set with LoopType.LOOP, so a loop chosen while the skill was active has no natural end and no later pass ends it. The part therefore reflects the last active moment and not the current state.

Take a standard-model player whose current skill is "byototsu_1" while the gate is open. Today the controller sets "skill". On the next pass the gate is closed; today nothing is set, CONTINUE comes back and "skill" keeps looping. Under the new code the first pass still sets "skill", because the flag for the slim model is false and the name matches. The second pass returns STOP before any name is read, so the loop ends there.

Now take an MHCEntity whose getSkill returns "byototsu_1" with the gate open. Today the player check fails and the controller is left without an animation. With the new code the slim flag stays false, the name matches, and the standard "skill" loop is set. If getSkill returns any other name, the entity gets "idle", which is what a standard-model player gets for the same name.

I test the gate once, first thing after the living-entity check. The present code repeats it in two branches with identical arguments, and adding a third copy for non-players would make it easier for the branches to drift apart. One early exit also gives the inactive state a single place where it is handled. As a side effect, the capability data is no longer read on passes where the skill is inactive, so the comment that says it is read for every living entity has to be narrowed.

Returning STOP alone worries me for the case where the skill is activated twice in a row with the same name. GeckoLib compares the requested animation with the one the controller already holds, and an equal request does not begin a new run. A controller that was stopped while holding "skill" could then be asked for "skill" again and stay still. Calling forceAnimationReset before returning STOP marks the controller so that the next setAnimation loads the animation anew. Repeating that call on every inactive pass only sets the same mark again, so it needs no bookkeeping.

An alternative would be to play "idle" or "idle2" when the gate closes. I decide against it, because those loops already mean that the strong skill is active under a name other than "byototsu_1". Using them for the inactive state would blur two situations that the code keeps apart, and the part would still be moving after the skill is over. Stopping is the plainer reading of an inactive skill.

For non-player wearers I use the standard pair and not the slim one. The slim choice depends on the model name, which only comes from AbstractClientPlayer, so there is nothing to ask an MHC entity. Starting the slim flag at false and letting the player branch raise it expresses that directly. I also do not limit the new behaviour to MHCEntity: the skill name is already resolved for any living wearer through the capability data, and the gate decides whether anything plays. A wearer without the active skill simply stays at rest.

Opening the choice to more wearers makes the null question more pressing. The current code calls equals on the skill name and relies on it being non-null, which probably holds for players but is less certain for an entity that has no skill yet. Comparing from the literal side treats a missing name as any other name, so it falls to the idle loop and does not throw. The comment that demands a non-null value has to change along with that.

The four animations become constants, and a small helper picks one from the two flags. Today a fresh RawAnimation is built on each pass where the gate is open, although there are only ever four possible values. With names next to each other, the slim and standard pairs are easy to compare, and the controller body reduces to gate, name, model and choice. The animation names and loop type stay exactly as they are, so no animation file should need touching. The item is registered as a chestplate through its existing constructor, which I leave alone.

Two things outside this code still have to be checked. SkillMath.isSkillActive already accepts the living wearer as an argument, but I have to confirm that it reports "byototsu_strong" sensibly for an MHC entity; if it never does, those wearers will simply remain still. The renderer that draws MHC entities probably goes through the same armor path as players, and that deserves a look in the game as well.

A test should pin down the choice as a table: slim with "byototsu_1" gives "skill2", slim with another name gives "idle2", and the standard model gives "skill" and "idle" respectively. It should also cover a null name giving the idle loop, an MHC entity getting the standard pair, and an inactive skill returning STOP. The sequence of active, inactive and active again with an unchanged name matters most, since it is the one that depends on the reset. An entity that is not living should still come out with CONTINUE and no animation set.

@@ -3,9 +3,10 @@
  * skill state. initializeClient supplies a client extension that builds one Parts_Renderer lazily
  * and prepares it for each armor-model request before returning it. The controller reads the
  * current skill name, from MHCEntity.getSkill for MHC entities and from capability data for
- * everything else. For client players it plays a slim or standard loop while SkillMath reports
- * "byototsu_strong" active. The cache built when the item is constructed is what
- * getAnimatableInstanceCache returns.
+ * everything else. While SkillMath reports "byototsu_strong" active it plays a loop for any living
+ * wearer: the slim pair for client players on the slim model, the standard pair for all others.
+ * Once the skill is no longer active the controller stops, and the next activation starts its loop
+ * afresh. The cache built when the item is constructed is what getAnimatableInstanceCache returns.
  */
 package com.norvador.mhc.Item.Parts;
 
@@ -41,6 +42,18 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Parts_Byototsu_Strong extends Parts implements GeoItem {
+    // The skill that has to be active for the part to move at all.
+    private static final String GATE_SKILL = "byototsu_strong";
+    // The current skill name that selects a skill loop; any other name selects an idle loop.
+    private static final String LOOP_SKILL = "byototsu_1";
+
+    // Alex Slim 模型的特殊動畫
+    private static final RawAnimation SLIM_SKILL = RawAnimation.begin().then("skill2", Animation.LoopType.LOOP);
+    private static final RawAnimation SLIM_IDLE = RawAnimation.begin().then("idle2", Animation.LoopType.LOOP);
+    // 標準 Steve 模型的動畫, also used by every wearer that is not a client player
+    private static final RawAnimation STANDARD_SKILL = RawAnimation.begin().then("skill", Animation.LoopType.LOOP);
+    private static final RawAnimation STANDARD_IDLE = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public Parts_Byototsu_Strong(CostumeArmorMaterials armorMaterial, ArmorItem.Type slot, Item.Properties builder) {
         super(armorMaterial, slot, builder);
@@ -68,47 +81,41 @@
         controllers.add(new AnimationController<>(this, 2, state -> {
             Entity entity = state.getData(DataTickets.ENTITY);
             if (entity instanceof LivingEntity living) {
-                // Capability data is read for every living entity, even an MHCEntity whose skill
-                // name comes from the entity itself.
+                // With the gate closed the running loop ends. The reset makes the next
+                // setAnimation start over even if it asks for the same loop as before.
+                if (!SkillMath.isSkillActive(living, GATE_SKILL)) {
+                    state.getController().forceAnimationReset();
+                    return PlayState.STOP;
+                }
+                // Past the gate, capability data is read for every living entity, even an
+                // MHCEntity whose skill name comes from the entity itself.
                 IEntityData prop = CapabilityRegistry.get(living);
                 String now;
-                // now must be non-null because the branches below call equals on it.
+                // now may be null for a wearer without a skill name; that counts as "any other
+                // name" below.
                 if(living instanceof MHCEntity entity1)now = entity1.getSkill();
                 else now = prop.getNowSkill();
+                // Only client players can have the slim model; all other wearers are standard.
+                boolean isSlim = false;
                 if (entity instanceof AbstractClientPlayer player) {
                     // 取得玩家模型名稱
                     String modelName = player.m_108564_();
-                    boolean isSlim = "slim".equals(modelName);  // 檢查是否為 Alex Slim 模型
-                    if (isSlim) {
-                        // The gate is "byototsu_strong", while the choice inside compares now
-                        // against "byototsu_1": for example, with the gate passing, now =
-                        // "byototsu_1" gives "skill2" and any other name gives "idle2".
-                        if(SkillMath.isSkillActive(living, "byototsu_strong")) {
-                            if (now.equals("byototsu_1"))
-                                // Alex Slim 模型的特殊動畫
-                                state.getController().setAnimation(RawAnimation.begin().then("skill2", Animation.LoopType.LOOP));
-                            else
-                                state.getController().setAnimation(RawAnimation.begin().then("idle2", Animation.LoopType.LOOP));
-                        }
-                    } else {
-                        // With the gate closed nothing is set for this player on this pass; with
-                        // it open, "byototsu_1" plays "skill" and any other skill name plays
-                        // "idle".
-                        if(SkillMath.isSkillActive(living, "byototsu_strong")) {
-                            if (now.equals("byototsu_1"))
-                                state.getController().setAnimation(RawAnimation.begin().then("skill", Animation.LoopType.LOOP));
-                            else
-                                // 標準 Steve 模型的動畫
-                                state.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-                        }
-                    }
+                    isSlim = "slim".equals(modelName);  // 檢查是否為 Alex Slim 模型
                 }
+                state.getController().setAnimation(loopFor(isSlim, LOOP_SKILL.equals(now)));
             }
-            // CONTINUE on all paths keeps the controller alive even when no branch above set an
-            // animation.
+            // Reached with a loop set for a living wearer, or with nothing set when the entity is
+            // not a living one.
             return PlayState.CONTINUE;
         }));
     }
 
+    // Picks the loop for one wearer from its model and from whether its current skill name is
+    // LOOP_SKILL.
+    private static RawAnimation loopFor(boolean isSlim, boolean isLoopSkill) {
+        if (isSlim) return isLoopSkill ? SLIM_SKILL : SLIM_IDLE;
+        return isLoopSkill ? STANDARD_SKILL : STANDARD_IDLE;
+    }
+
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 }
